The settings screen makes some decisions twice. A tap on the badge request row checks the stored login flag, and then checks the same flag again before it opens login. The test field for deep links has its text read a second time when the link is opened. The rule for showing the account switching row spells out the hidden outcome in two branches. This repetition hides simple rules and invites copies that drift apart. Each decision should be made once and read plainly, while every row keeps behaving as it does today.

The worst case is the `requestBadge` branch. It reads `PREF_IS_USER_LOGIN` from `USER_PREF` into `isUserLoggedIn` and branches on it. The `else` side, which runs only when that value is false, then opens `USER_PREF` again, reads the same key with the same default of false, and wraps all its work in `if (!sharedPreferences.getBoolean("PREF_IS_USER_LOGIN", false))`. Someone reading that code has to work out whether the inner condition guards against something the outer one missed. It does not, and it also pushes the real work one level deeper than necessary.

With the key missing or false, the present code computes `isUserLoggedIn` as false, enters `else`, reads false again, negates it to true and reaches the `try`. Once the inner check is gone, the same tap goes from `else` straight to the `try`. With the flag true, both forms log `badge_page_open` and open the badge link, and the `else` side is never entered. The one theoretical difference is a write to the flag from another thread between the two reads. Today that tap would silently do nothing, whereas afterwards it follows the answer it got first. I accept that, because one tap should act on one reading of the state.

Inside the `try` I keep everything that carries meaning. The cast of `ApplicationContext.activityContext` to `BaseActivity` stays in the block, so a failed cast is still caught and passed to `reportException`. The `isFinishing` and `isDestroyed` tests stay, and so does the delay of 100 ms before `openLoginActivity`. `loginContext` also remains a local taken before the delay, so that the delayed callback does not call `requireContext()` on a fragment that may have been detached by then. The `activity` declaration and the login call fit on single lines at the shallower depth, so I write them that way.

I considered replacing the flag read with `UserPrefs.isLoggedIn`, since a helper by that name looks like the natural single source for login state. I would first have to check that it reads the same file and key with the same default, and a mismatch would change who gets sent to login. Keeping the first read and dropping the second needs no such assumption, so I prefer it.

The `openDeepLink` branch has a smaller form of the same habit. It stores the field's text in `urlPath` to test for `changeIp`, then calls `binding.deeplinkUrl.text.toString()` again for the deep link. If the field holds `abc`, the test is false and the second read produces `abc` again, so passing `urlPath` gives the handler the same string. Text that contains `changeIp` returns before that call and is unaffected. I add a short comment at `urlPath` saying that both uses share it, and a similar one at `isUserLoggedIn`, so that the second reads do not creep back in.

The account switching row is shown only when `getLatLng` is not null and `is_multiple_user` is true. The present nesting needs two `hideView()` branches to say so. Joining the two conditions with `&&` leaves one visible case and one hidden case, which matches the comment above the check. The operator short-circuits, so without a saved location the flag is still not read, just as in the nested form.

With a location and the flag true, both forms call `makeVisible()`. With a location and the flag false, the inner `else` hides the row today, and the single `else` hides it afterwards. With no location, the row is hidden whatever the flag says. Those three cases are worth a test, as is a badge tap in each login state, including a missing key and an activity that is already finishing, where login must not open.

None of this affects how the screen is created. The deep link handler and the settings activity both construct `SettingsFragment()` without arguments, and that keeps working because only code inside existing methods changes. Preference names, keys and defaults also stay as they are, so saved data is read exactly as before.

@@ -244,6 +244,7 @@
                     "USER_PREF",
                     Context.MODE_PRIVATE
                 )
+                // The only login check in this branch; both outcomes below rely on it.
                 val isUserLoggedIn = sharePrefs.getBoolean("PREF_IS_USER_LOGIN", false)
                 if (isUserLoggedIn) {
                     eventTracker.logEvent("badge_page_open")
@@ -252,31 +253,20 @@
                     )
                 } else {
                     val loginContext = requireContext()
-                    val sharedPreferences =
-                        loginContext.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-                    if (!sharedPreferences.getBoolean("PREF_IS_USER_LOGIN", false)) {
-                        try {
-                            // Looked up inside the try block so that a failed cast is caught and
-                            // reported instead of crashing the click.
-                            val activity: BaseActivity =
-                                ApplicationContext.activityContext as BaseActivity
-                            // Login is opened only if the activity is neither finishing nor
-                            // destroyed, and only after a 100 ms delay on the main looper.
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        WebUtils.openLoginActivity(
-                                            loginContext,
-                                            activity,
-                                            100
-                                        )
-                                    },
-                                    100
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.reportException()
+                    try {
+                        // Looked up inside the try block so that a failed cast is caught and
+                        // reported instead of crashing the click.
+                        val activity = ApplicationContext.activityContext as BaseActivity
+                        // Login is opened only if the activity is neither finishing nor
+                        // destroyed, and only after a 100 ms delay on the main looper.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                { WebUtils.openLoginActivity(loginContext, activity, 100) },
+                                100
+                            )
                         }
+                    } catch (e: Exception) {
+                        e.reportException()
                     }
                 }
                 return
@@ -290,6 +280,7 @@
             }
 
             R.id.openDeepLink -> {
+                // Read once; the changeIp check and the deep link below share this text.
                 val urlPath = binding.deeplinkUrl.text.toString()
                 if (urlPath.contains("changeIp")) {
                     val split = urlPath.split(":")
@@ -302,7 +293,7 @@
                     return
                 }
                 // Any other text is handed to the deep link handler unchanged.
-                DeepLinkHandler.handleDeepLink(binding.deeplinkUrl.text.toString())
+                DeepLinkHandler.handleDeepLink(urlPath)
             }
 
             R.id.footer -> {
@@ -513,14 +504,11 @@
 
         // Account switching is offered only when a location is saved and the is_multiple_user flag
         // is true; in every other case the row is hidden.
-        if (UserPrefs.getLatLng(ApplicationContext.context) != null) {
-            if (UserPrefs.getUserPrefs(ApplicationContext.context)
-                    .getBoolean("is_multiple_user", false)
-            ) {
-                binding.changeAccount.makeVisible()
-            } else {
-                binding.changeAccount.hideView()
-            }
+        if (UserPrefs.getLatLng(ApplicationContext.context) != null &&
+            UserPrefs.getUserPrefs(ApplicationContext.context)
+                .getBoolean("is_multiple_user", false)
+        ) {
+            binding.changeAccount.makeVisible()
         } else {
             binding.changeAccount.hideView()
         }
